When a balance load fails, the shared wallet state stops matching reality. If the balances cannot be fetched, the refresh indicator stays on and the stale warning does not mention the chains whose old balances are still displayed. If only storing the snapshot fails, fresh balances are displayed but the list never counts as loaded and the load time stays old.

However a load ends, refreshing should be over, and the stale chains, loaded flag and load time should describe the balances being held. Callers should still receive the exception, and successful loads should give the same results.

loadTokens updates refreshing, isLoaded and lastLoadTime only on the path where everything succeeds. refreshing is set to false after saveBalanceSnapshot has returned, and isLoaded and lastLoadTime follow it. The finally block resets only loading. An exception from the fetch or from the snapshot therefore skips all three updates. BalancePollingLoop and StartupCheckTask both wrap the call in runCatching, so the exception probably goes no further there, and the observable state is all that a screen has to go on.

The two failures mean different things. If the withContext call throws, no balances have come back from the fetch, so whatever the list holds is old. failedChains is assigned only after a result exists, which means it keeps its value from an earlier load and staleChains reports that value. If saveBalanceSnapshot throws, the opposite is true: setTokens has already published the merged list, yet isLoaded and lastLoadTime still say that this load never happened. One catch around the whole body would mix up these cases and mark fresh balances as stale, so I put the catch around the fetch alone.

In that catch I mark the chains of every held token as stale and rethrow the same exception. I keep the chains that were already in failedChains, because a load that returned nothing cannot have refreshed them, and I apply distinct so that several tokens on one chain give one entry. ValueMapper also saves into the list, probably as progress during a load, so a few chains may already have newer values when the fetch fails. I cannot tell those apart from the list itself, and a warning that covers too much is safer than one that is missing. The next successful fetch replaces failedChains completely, so the marking does not outlive the problem.

For the snapshot failure, I set isLoaded and lastLoadTime directly after setTokens and store the snapshot last. Catching the snapshot error and dropping it would also keep the state right, but it would hide a storage problem from callers that see the exception today. The consequence is that isLoaded becomes true just before the snapshot is stored instead of just after. Code that reads the stored snapshot as soon as isLoaded changes would notice this, so that still has to be checked, although the list in memory is the more likely source.

refreshing moves into the finally block, next to loading, because it has to end on every path. A call that returns early because loading is true never enters the try, so it cannot switch off the indicator of the load that is still running. On success refreshing still becomes false, only slightly later than isLoaded becomes true.

Take a list with two tokens on chain A and one on chain B, refreshing true and failedChains empty, and let the fetch throw. Today refreshing stays true and failedChains stays empty. With the new behaviour refreshing is false, failedChains is A and B, and the caller receives the same exception. Now take a first load whose fetch succeeds while saveBalanceSnapshot throws. Today isLoaded stays false and lastLoadTime stays 0, although the tokens are set. Afterwards isLoaded is true, lastLoadTime is the current time, refreshing is false, and the exception still reaches the caller.

If the very first fetch fails while the list is empty, failedChains stays empty and isLoaded stays false, which is right because there is no old balance to warn about. A test should pin down both failure cases, including that the exception is rethrown and that loading is false again. It should also start with chain C already in failedChains and check that a failed fetch keeps C, and that a later successful load without failed entries empties the list.

@@ -22,6 +22,10 @@
     val refreshing = mutableStateOf(false)
     /** The loader itself, as the startup job reaches it. */
     val instance: TokenListLoader get() = this
+    /**
+     * The chains whose balances are out of date: the ones that failed in the last load, and every
+     * chain in the list if that load could not fetch anything.
+     */
     val failedChains = mutableStateOf<List<Chain>>(emptyList())
     var lastLoadTime: Long = 0
     var loading = false
@@ -35,7 +39,22 @@
     fun load(): List<AssetBalance> = getTokens()
     fun save(list: List<AssetBalance>) = setTokens(list)
 
-    // Does nothing while a previous load is still running
+    /**
+     * Marks every chain in the current list as stale, for a load that returned no balances at all.
+     * Chains that were stale before stay so, since nothing has refreshed them.
+     */
+    private fun markHeldChainsStale() {
+        val held = getTokens().map { it.chain }
+        failedChains.value = (failedChains.value + held).distinct()
+    }
+
+    /**
+     * Refreshes the balances. Does nothing while a previous load is still running.
+     *
+     * Once a load has ended, [refreshing] is false, whether it succeeded or not. If the balances
+     * cannot be fetched, the chains of the tokens held are added to [failedChains]. If only the
+     * snapshot cannot be stored, the load still counts as done. Both exceptions reach the caller.
+     */
     suspend fun loadTokens(context: Context) {
         // Callers are not queued. A call made during a load returns at once without loading.
         if (loading) return
@@ -45,8 +64,13 @@
             // fails.
             // Not cancelled with the caller: calls dropped meanwhile rely on this load, so a screen
             // leaving the composition (LeftCompositionCancellationException) must not end it.
-            val loaded = withContext(NonCancellable) {
-                ChatActionLambda(WalletSession.getAddresses(), ValueMapper(15)).invoke(this)
+            val loaded = try {
+                withContext(NonCancellable) {
+                    ChatActionLambda(WalletSession.getAddresses(), ValueMapper(15)).invoke(this)
+                }
+            } catch (e: Throwable) {
+                markHeldChainsStale()
+                throw e
             }
             val failed = ArrayList<AssetBalance>()
             // Failed chains are reported separately, but their entries still go into the merge.
@@ -54,11 +78,12 @@
             failedChains.value = failed.map { it.chain }.toList()
             val merged = ChatStore.mergeContacts(loaded, getTokens())
             setTokens(merged)
-            ChatStore.saveBalanceSnapshot(context, merged, WalletSession.getAddresses())
-            refreshing.value = false
             isLoaded.value = true
             System.currentTimeMillis().also { lastLoadTime = it }
+            // Last, so that a failure to store the snapshot does not hide the fresh balances.
+            ChatStore.saveBalanceSnapshot(context, merged, WalletSession.getAddresses())
         } finally {
+            refreshing.value = false
             loading = false
         }
     }
